The startup privacy check leaves its caller guessing. The only news it passes on is the user's answer on the consent page, so a caller hears nothing when the policy was already accepted, nothing when there is no stored user info to request the link with, and cannot tell whether the page opened with a real policy link or with an error text. Let a caller optionally learn how each check ended, so startup can continue or react. Callers that do not ask must see today's behaviour. The public link request should also tell its caller whether a request was made.

The check has several endings, and the caller hears about only one of them. checkPrivacy takes a PrivacyClickCallBack, and that callback carries the user's answer from the consent page. Everything that happens before the user answers, or instead of it, leaves only a trace in the log. A startup screen that wants to carry on once consent is settled has no signal to wait for.

The first silent ending is the most common one in daily use. When privacy_ok is true, checkStatus goes to its else branch, logs that the statement was already agreed to, and is finished. That is right as far as the page is concerned, but the caller cannot distinguish it from a check that is still waiting for the web service.

The second is in doPrivacyLink. If getUserInfo returns null, it logs that and returns, and the PrivacyLinkCallBack it was given is never called. checkStatus therefore does not learn that nothing is on its way, and neither does anyone above it. The user has not agreed, no page appears, and the state looks just like the accepted one from outside.

The third concerns the quality of the page. When the link cannot be fetched, onFail in checkStatus still opens the consent page, and passes 协议地址获取失败 where a link would normally go. The user then faces a consent question without the policy it refers to. The caller may well want to offer a retry, but today it has no way to know.

I do not want to solve this by firing the existing callback in these cases. BBSMainActivity already passes a PrivacyClickCallBack to the two-argument checkPrivacy, and what it hears through it is an answer given by the user. Calling onSuccess for an earlier agreement or onFail for missing user info would make that startup code run on occasions when it stays idle now, and a missing login would be indistinguishable from a refusal. So the news needs a separate channel that a caller has to ask for.

That channel is a small nested interface, PrivacyStatusListener, with one method taking a PrivacyStatus. The enum has four values: ALREADY_AGREED, NO_USER_INFO, PAGE_OPENED and PAGE_OPENED_WITHOUT_LINK. I prefer an enum to the string data that the click callback carries, because a caller will branch on it and a misspelt text would pass unnoticed. The user's answer is deliberately not among the values, since it already has a route and reporting it twice would invite handling it twice.

A three-argument checkPrivacy accepts the listener, and the two-argument form hands over null. Passing null matters because the controller is a shared instance: if the short form left the field alone, a listener from an earlier caller would receive reports about a check it never asked for. With null stored, reportStatus does nothing and the existing caller gets what it gets today.

For missing user info, checkStatus has to learn that no request was made. I could look up the user info in checkStatus first, but then the same lookup would run twice and the two places could disagree. Calling callBack.onFail in doPrivacyLink is worse, because checkStatus answers onFail by opening the page, and a page would appear where none does now. Having doPrivacyLink return a boolean is the smallest honest signal: false when it gives up before the request, true once the request has been handed to the web action. A caller that ignores the result still compiles and sees no difference.

A returned link also needs a closer look. A success from the service probably does not guarantee a usable address: a response with no entries would likely lead to onSuccess with null. The page still opens in that case, as it does now, but calling it PAGE_OPENED would be misleading. I therefore count a null or empty link as PAGE_OPENED_WITHOUT_LINK, together with the failure case, and leave the value put into the intent untouched.

Timing and threads decide where the page reports are made. openPrivacyView posts its work with runOnUiThread because the web result can arrive on any thread. Reporting right after activity.startActivity(intent), within the same Runnable, means the listener hears on the UI thread and only once the launch has been requested. If startActivity throws, nothing is reported, which is correct. The other two reports happen directly in checkStatus, on the thread that called it, so the listener may be told before checkPrivacy returns; the comment on the new method says so.

There is also the question of which listener a late result belongs to. The request can take a while, and a second checkPrivacy in the meantime replaces the field. I read status_listener once, before the request goes out, and carry that value through to openPrivacyView, so a slow answer reports to the caller that began it. I leave the order inside checkPrivacy as it is: checkStatus(a) still runs before the consent page callback is prepared, and nothing about that order is needed for this purpose.

Two inputs show the effect. With privacy_ok stored as true, the present code writes one log line and stops; the new code writes the same line and then gives a listener ALREADY_AGREED. With privacy_ok false and a failed link request, the present code opens the page with the link extra set to 协议地址获取失败 and says nothing more; the new code opens it with the same extra and then reports PAGE_OPENED_WITHOUT_LINK. Without a listener, both runs match today's.

Some comments would become untrue or incomplete. The one on checkStatus says that no callback fires when the flag is true, which now holds only for the click callback. The summary at the top lists what the shared instance keeps between steps, and the listener joins that list. I also state on the enum that a check may report nothing at all, since a web action that never answers still yields no status, and I am not adding a timeout here.

Tests should pin down one case per status, plus the silence of the old form. With the flag true, a listener gets ALREADY_AGREED and the click callback gets nothing. With no user info, it gets NO_USER_INFO and no activity starts. A real link gives PAGE_OPENED; a failure, a null and an empty link each give PAGE_OPENED_WITHOUT_LINK. A last case runs a check with a listener and then one through the two-argument method, and confirms that the first listener hears nothing about the second.

@@ -3,8 +3,10 @@
  * flag from shared preferences. When the flag is absent or false, it requests the policy link from
  * the web service with an MD5-signed query and launches the consent activity with that link. The
  * consent activity reports back through the callback held here, which forwards "agree" or "refuse"
- * to the callback passed to checkPrivacy. The shared instance keeps the activity, both callbacks
- * and the last fetched link between these steps.
+ * to the callback passed to checkPrivacy. A caller may also pass a status listener, which is told
+ * how the check ended: already agreed, no user info to request the link with, or consent page
+ * opened with or without a policy link. The shared instance keeps the activity, both callbacks, the
+ * status listener and the last fetched link between these steps.
  */
 package com.daldara.privacymodel.control;
 
@@ -46,6 +48,47 @@
      * checkStatus passes this value both into the signed query and to the web action.
      */
     private String type = "policy";
+    /**
+     * Told how each check ended; null when the caller of checkPrivacy did not ask for it.
+     */
+    private PrivacyStatusListener status_listener;
+
+    /**
+     * How a privacy check ended. A check reports at most one of these, and none while the web
+     * service has not answered. The user's own answer is not among them: it arrives through
+     * PrivacyClickCallBack.
+     */
+    public enum PrivacyStatus {
+        /**
+         * The stored flag is true, so no link is requested and no page opens.
+         */
+        ALREADY_AGREED,
+        /**
+         * The policy is not agreed to yet, but there is no stored user info to request the link
+         * with, so no page opens.
+         */
+        NO_USER_INFO,
+        /**
+         * The consent page was launched with the link from the web service.
+         */
+        PAGE_OPENED,
+        /**
+         * The consent page was launched, but no usable policy link was received for it.
+         */
+        PAGE_OPENED_WITHOUT_LINK
+    }
+
+    /**
+     * Optional companion of PrivacyClickCallBack for callers that need to know how the check
+     * itself went.
+     */
+    public interface PrivacyStatusListener {
+        /**
+         * The two PAGE_OPENED values arrive on the UI thread, the others on the thread that runs
+         * the check.
+         */
+        void onStatus(PrivacyStatus status);
+    }
 
     public static BBSPrivacyController getInstance(){
         if(model==null){
@@ -59,11 +102,21 @@
     }
 
     /**
-     * The activity stored here is used later by openPrivacyView to launch the consent page.
+     * Runs the check without a status listener, so only the user's answer on the consent page is
+     * reported. A listener from an earlier check is dropped.
      */
     public void checkPrivacy(Activity a, PrivacyClickCallBack cb){
+        checkPrivacy(a, cb, null);
+    }
+
+    /**
+     * The activity stored here is used later by openPrivacyView to launch the consent page. The
+     * listener may be null. When no page has to open, it is told before this method returns.
+     */
+    public void checkPrivacy(Activity a, PrivacyClickCallBack cb, PrivacyStatusListener listener){
         this.activity = a;
         this.cb = cb;
+        this.status_listener = listener;
         Log.d("privacy" , "隐私政策：检查当地保存的状态（同意/拒绝）");
         checkStatus(a); // 检查隐私政策
         // 隐私政策页回调 onSuccess：同意，onFail：拒绝
@@ -84,7 +137,8 @@
 
     /**
      * The flag is reread on every call, while the preferences handle is fetched only on the first
-     * call. When the flag is true, no callback fires and no page opens.
+     * call. When the flag is true, no page opens and the click callback stays silent; only the
+     * status listener, if there is one, is told.
      */
     public void checkStatus(Activity act){
         if (sp_privacy == null) {
@@ -94,48 +148,73 @@
         if(!privacy_ok){ //如果没有同意过隐私政策，才需要走这里的流程
             Log.d("kxd","doPrivacyLink 未同意声明");
             //获取隐私政策的链接后打开隐私政策页
-            doPrivacyLink(act,type, new PrivacyLinkCallBack() {
+            // The listener is read before the request, so a late result still reports to the caller
+            // that started this check.
+            final PrivacyStatusListener listener = status_listener;
+            boolean requested = doPrivacyLink(act,type, new PrivacyLinkCallBack() {
                 @Override
                 public void onSuccess(String link) {
                     Log.d("kxd","协议地址获取成功");
-                    openPrivacyView(link);
+                    // A successful answer can still come without a usable link.
+                    boolean hasLink = link != null && !link.isEmpty();
+                    openPrivacyView(link, hasLink ? PrivacyStatus.PAGE_OPENED
+                            : PrivacyStatus.PAGE_OPENED_WITHOUT_LINK, listener);
                 }
 
                 @Override
                 public void onFail(String data) {
                     Log.d("kxd","协议地址获取失败");
-                    openPrivacyView("协议地址获取失败");
+                    openPrivacyView("协议地址获取失败", PrivacyStatus.PAGE_OPENED_WITHOUT_LINK, listener);
                 }
             });
+            if (!requested) {
+                reportStatus(listener, PrivacyStatus.NO_USER_INFO);
+            }
 
         }else{
             Log.d("kxd","doPrivacyLink 已同意声明");
+            reportStatus(status_listener, PrivacyStatus.ALREADY_AGREED);
         }
     }
 
     /**
      * Posting to the UI thread lets the launch work whichever thread the web result arrives on.
-     */
-    private void openPrivacyView(String link){
+     * The status is reported there too, once the page has been launched.
+     */
+    private void openPrivacyView(String link, PrivacyStatus status, PrivacyStatusListener listener){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(activity , BBSPrivacyView.class);
                 intent.putExtra("link" , link);
                 activity.startActivity(intent);
+                reportStatus(listener, status);
             }
         });
     }
 
+    /**
+     * Does nothing without a listener, as for callers of the two-argument checkPrivacy.
+     */
+    private void reportStatus(PrivacyStatusListener listener, PrivacyStatus status){
+        if (listener != null) {
+            listener.onStatus(status);
+        }
+    }
+
     //获取隐私政策链接
-    public void doPrivacyLink(Activity activity,String type,PrivacyLinkCallBack callBack) {
+    /**
+     * Returns true when the request was handed to the web action, and false when there is no stored
+     * user info to build it from.
+     */
+    public boolean doPrivacyLink(Activity activity,String type,PrivacyLinkCallBack callBack) {
         Log.d("kxd","doPrivacyLink 22222222222222");
         JSONObject userVolist = BBSUserInfoController.instance().getUserInfo(activity);
         // Without stored user info, no request is sent and callBack is never called, so no consent
-        // page opens.
+        // page opens. The return value is the only sign of it.
         if (userVolist == null) {
             Log.d("kxd","doPrivacyLink, userInfo == null");
-            return;
+            return false;
         }else{
             Log.d("kxd","doPrivacyLink 333333333333");
         }
@@ -198,5 +277,6 @@
                 }
             }
         });
+        return true;
     }
 }
